The even/odd road draws every result as plain coloured text, so someone following a single outcome has to pick out its letters across the whole grid. Let the screen that owns the road choose one outcome (even, odd or zero) to stand out. Cells of that outcome should be filled with their usual colour and carry a label that stays readable on it: white on red and blue, black on green. The choice must be changeable while the road is showing, and can be cleared. With nothing chosen, the road must look exactly as it does now.

The road marks each result with a short coloured label: red for type 1, blue for type 2, green for type 3. That is the only visual distinction, and every label has the same size and weight. For someone watching how often odd comes up, the grid is a field of small glyphs where the only cues are the label text and its colour. Nothing in drawSingle lets a screen give one outcome more weight than the others.

The need is therefore a piece of state on the view that names one outcome, plus a second way of painting a cell when its type matches. The generated binding for the road fragment already holds this view under its concrete class as evenodd, so a public setter on the class is directly reachable from the screen. I see no need for an XML attribute: the choice is meant to change while the road is on display, and an attribute would only cover the starting value.

A caller has to be able to say which outcome it wants, and today the types are the bare numbers 1, 2 and 3. Asking a screen to pass 2 for odd invites mistakes, so I give the three types public names with the same values. The drawing switch uses all three names, and the parity branches of getRoadType use the even and odd ones. The numbers callers get back do not move: an even ball still yields 1 and an odd one still yields 2.

Zero deserves a little care. The header says 0 maps to ZERO, while the switch draws the zero label for type 3. Those two must already agree for zero to appear at all, so ZERO is probably 3. I leave that mapping alone and define TYPE_ZERO as 3, the value the switch draws. Highlighting zero then always refers to precisely the cells that show the zero label.

For the emphasis itself I consider a bolder font, a larger font and a filled background. Bold hardly shows at this size, and a larger label would crowd a cell whose text already takes three quarters of its width. A solid disc is another candidate, but a label of that size comes close to the edge of the circle, so it would need its own text size and baseline. Filling the square cell lets me keep the present size and position for both styles, so switching the highlight never makes a label jump.

White text suits red and blue, but on Color.GREEN, which is pure bright green, it would be nearly illegible. So the label colour for the highlighted state is passed per outcome: white for even and odd, black for zero. The fill is always the colour that the outcome has as plain text, which means a reader does not have to learn a second colour code.

The three branches currently repeat the same drawText call with a different colour and string. Putting the highlight test into each of them would triple the new logic as well, so I move the painting into one private helper, drawMark, that takes the point, the two colours and the string resource. The switch keeps deciding what each type looks like, and its default branch still draws nothing. The fill gets its own Paint because textPaint is configured for text, and borrowing it for shapes could disturb its setup.

A worked example, taking a cell width of 40 and an even result at posX 2, posY 1. Today the text size is 30, the label is drawn in red at x 100, and its baseline is 79 minus the font's descent. With no highlight, the new code computes the same size, x and baseline and the same red. With even highlighted, it first fills the rectangle from 81, 41 to 119, 79 in red and then draws the label in white at that same spot.

An odd result in the same cell while even is highlighted takes the other branch: blue text, no fill. If the highlight is then moved to odd, that cell becomes a blue block with white text and the even cells go back to plain red. The one-pixel inset on each side of the fill is there so that the grid lines, which probably run along the cell borders, are not painted over.

The default is HIGHLIGHT_NONE, with the value -1. A point of type -1 falls to the default branch of the switch and never reaches the helper, so this value cannot highlight anything by accident. The setter accepts any int without complaint: an unknown type simply matches no drawn cell, which looks the same as no highlight. Throwing there would be harsh for a purely visual preference.

Changing the highlight must become visible at once, so the setter calls invalidate, and it returns early when the value is unchanged to avoid a pointless redraw. This relies on the base class painting all its points again through drawSingle on each draw pass, onto a clean canvas. That is probably how it works, but it still has to be checked: if the canvas were backed by a kept bitmap, an old fill could linger under the plain label after the highlight is cleared. The setter is meant for the main thread, as is usual for a view.

Tests should pin down the unhighlighted case first: for each of the three types, one drawText with today's colour and position, and no drawRect. Then, with each type highlighted in turn, a matching point should produce one filled rectangle in the outcome's colour followed by the label in white, or black for zero, while a point of another type stays plain. Clearing the highlight should bring the plain drawing back, a point of type -1 should draw nothing in any state, and getRoadType should still give 1 for 14 and 2 for 27.

@@ -2,7 +2,8 @@
  * Variant of the big/small grid road that classes each number by parity instead. Even numbers 2-36
  * become type 1 and are drawn as red even text, odd numbers 1-35 become type 2 and are drawn as
  * blue odd text, and 0 maps to ZERO. Both methods of RetRoadBigSmall are overridden, so none of
- * its big/small classing or labels apply here.
+ * its big/small classing or labels apply here. One outcome can be highlighted, which fills its
+ * cells with its colour; by default none is.
  */
 package com.ca.dg.view.custom.road;
 
@@ -20,6 +21,18 @@
 
 public class RetRoadEvenOdd extends RetRoadBigSmall {
 
+    /** Road types as drawn by this road, also accepted by {@link #setHighlightType(int)}. */
+    public static final int TYPE_EVEN = 1;
+    public static final int TYPE_ODD = 2;
+    public static final int TYPE_ZERO = 3;
+
+    /** Passed to {@link #setHighlightType(int)} to draw every cell as plain text. */
+    public static final int HIGHLIGHT_NONE = -1;
+
+    // Separate from textPaint, so that filling a cell leaves the text setup alone.
+    private final Paint highlightPaint = new Paint();
+    private int highlightType = HIGHLIGHT_NONE;
+
     public RetRoadEvenOdd(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,28 +40,41 @@
     @Override
     protected void drawSingle(RoadPoint rp) {
         // Placement matches the big/small road: text 3/4 of a cell, centred in column posX. Type 3
-        // draws green zero text, and any other unlisted type draws nothing.
+        // draws green zero text, and any other unlisted type draws nothing. The second colour is
+        // that of the label on a highlighted cell; white would be unreadable on green.
         textPaint.setTextSize(mEveryWidth / 4 * 3);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         switch (rp.type) {
-            case 1:
-                textPaint.setColor(Color.RED);
-                canvas.drawText(AppVariable.getContext().getResources().getString(R.string.even), rp.posX * mEveryWidth + mEveryWidth / 2
-                        , (rp.posY + 1) * mEveryWidth - 1 - fontMetrics.descent, textPaint);
+            case TYPE_EVEN:
+                drawMark(rp, Color.RED, Color.WHITE, R.string.even);
                 break;
-            case 2:
-                textPaint.setColor(Color.BLUE);
-                canvas.drawText(AppVariable.getContext().getResources().getString(R.string.odd), rp.posX * mEveryWidth + mEveryWidth / 2
-                        , (rp.posY + 1) * mEveryWidth - 1 - fontMetrics.descent, textPaint);
+            case TYPE_ODD:
+                drawMark(rp, Color.BLUE, Color.WHITE, R.string.odd);
                 break;
-            case 3:
-                textPaint.setColor(Color.GREEN);
-                canvas.drawText(AppVariable.getContext().getResources().getString(R.string.zero), rp.posX * mEveryWidth + mEveryWidth / 2
-                        , (rp.posY + 1) * mEveryWidth - 1 - fontMetrics.descent, textPaint);
+            case TYPE_ZERO:
+                drawMark(rp, Color.GREEN, Color.BLACK, R.string.zero);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws one label, on a cell filled with color if its type is the highlighted one.
+     */
+    private void drawMark(RoadPoint rp, int color, int highlightTextColor, int labelId) {
+        if (rp.type == highlightType) {
+            float left = rp.posX * mEveryWidth;
+            float top = rp.posY * mEveryWidth;
+            // One pixel stays free on each side for the grid lines.
+            highlightPaint.setColor(color);
+            canvas.drawRect(left + 1, top + 1, left + mEveryWidth - 1, top + mEveryWidth - 1, highlightPaint);
+            textPaint.setColor(highlightTextColor);
+        } else {
+            textPaint.setColor(color);
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        canvas.drawText(AppVariable.getContext().getResources().getString(labelId), rp.posX * mEveryWidth + mEveryWidth / 2
+                , (rp.posY + 1) * mEveryWidth - 1 - fontMetrics.descent, textPaint);
     }
 
     /**
@@ -83,7 +109,7 @@
             case 31:
             case 33:
             case 35:
-                type = 2;
+                type = TYPE_ODD;
                 break;
             case 2:
             case 4:
@@ -103,11 +129,24 @@
             case 32:
             case 34:
             case 36:
-                type = 1;
+                type = TYPE_EVEN;
                 break;
             default:
                 break;
         }
         return type;
     }
+
+    /**
+     * Chooses the outcome whose cells are filled with their colour, and redraws the road.
+     *
+     * @param type TYPE_EVEN, TYPE_ODD or TYPE_ZERO, or HIGHLIGHT_NONE to clear the choice
+     */
+    public void setHighlightType(int type) {
+        if (type == highlightType) {
+            return;
+        }
+        highlightType = type;
+        invalidate();
+    }
 }
